Every data-by-law helper matches a cashbook to a record by looking for a cashbook whose end time lies within exactly one second either side of the record's time. That window is hard-coded. A helper whose timestamps are written a little further apart from the cashbook end time finds no cashbook, and the DTO goes out without its cashbook fields. Nothing can be done about that short of copying the lookup. The window should be adjustable per helper, and per single lookup, with today's one second kept as the default. Negative windows should be refused clearly.

Today `getCashbook` converts the given `OffsetDateTime` to UTC milliseconds with `WicashDatetimeUtils.toUTCMillis`. It then asks the repository for the latest cashbook whose end time lies between that value minus 1000 and plus 1000. The 1000 appears twice as a literal, and the javadoc describes the range for one worked example. The three version helpers all go through this method with an end time or a creation date. They then hand the result to `applyCashbookData`, which silently does nothing when the cashbook is null.

That silent null path is what makes the fixed window a real gap. If a record's time and the cashbook's end time are 1.5 seconds apart, the lookup returns null. The DTO keeps principal, cashbook, location and receipt fields unset, and nothing fails. A subclass that knows its timestamps drift further cannot say so. Its only way out is to copy the repository call with its own numbers, which spreads the matching rule over several classes.

I want the window to be a property of the helper, defaulting to what it is now. There should also be a way to pass an explicit window for one lookup. I am keeping the existing two-argument `getCashbook` signature unchanged, because all three subclasses call it. It will now delegate to a new three-argument overload that takes the tolerance in milliseconds. The two-argument form uses the helper's configured tolerance. Subclasses that never touch the setting keep searching ±1000 ms, exactly as before.

The tolerance lives in a new field initialised from a public constant of 1000. I considered making it a protected abstract or overridable method that subclasses return. That would force every existing subclass to change, or at least invite them to, and it would not let a caller adjust the window at runtime. A field with a getter and setter, plus an extra constructor that takes the tolerance, covers both uses. The no-argument constructor stays and still only creates the sign helper. So the implicit `super()` in the version helpers still compiles and behaves the same.

Validation goes in one private static `checkTolerance` that throws `IllegalArgumentException` for negative values and returns the value otherwise. The new constructor and the setter both use it. I deliberately do not call the public setter from the constructor, since a subclass could override it and see a half-built object. The three-argument `getCashbook` also calls it, so an explicit window is held to the same rule. A negative window would make the lower bound larger than the upper one. That is never a sensible request and is better refused than turned into a query that can never match.

Zero is allowed and means an exact end-time match. Whether the repository treats the bounds as inclusive still has to be checked. The current javadoc's phrasing of the range suggests it probably does, in which case zero finds a cashbook ending at exactly that millisecond.

Very large tolerances raise an overflow question. Once the window is configurable, `cashbookTimeUTC + toleranceMillis` can wrap around to a negative number for something like `Long.MAX_VALUE`, and that would quietly produce an empty range. I clamp instead. The lower bound becomes `Long.MIN_VALUE` when subtracting would go below it, and the upper bound becomes `Long.MAX_VALUE` when adding would exceed it. The checks compare against `Long.MIN_VALUE + toleranceMillis` and `Long.MAX_VALUE - toleranceMillis`, which cannot overflow once the tolerance is known to be non-negative. I avoid `Math.addExact` and friends on purpose. They throw rather than saturate, and on older Android API levels they may not be available anyway.

Two examples. A record time of 1,000,000 ms UTC with the default setting asks the repository for 999,000 to 1,001,000 today, and it asks for the same range afterwards. The same time with the tolerance set to 2500 asks for 997,500 to 1,002,500, so a cashbook ending at 1,001,800 is now found. Before, it was missed and the DTO went out without cashbook data. A time of 1,000,000 with a tolerance of `Long.MAX_VALUE` gives `1,000,000 - Long.MAX_VALUE` to `Long.MAX_VALUE` rather than a wrapped, inverted range.

The comments need to follow. The class header comment describes what the base does, so it gains a sentence saying the match window defaults to one second and can be changed per helper. The `getCashbook` javadoc currently states flatly that the window is one second either side. It has to say "the configured tolerance" and keep its worked example, now tied to the default. The new overload documents that it ignores the configured value, that zero means an exact match, that bounds are clamped and that negatives throw.

The field is a plain `long`, like the cached cashdesk values next to it, and those are not volatile either. I am not adding synchronisation. These helpers appear to be configured once and then used, and the rest of the class makes no thread-safety promises. If a helper were shared across threads and reconfigured mid-flight, a lookup might see the old or the new window. That is acceptable and consistent with the surrounding code.

Nothing else in the class is touched. `initDataByLawDto`, `applyCashbookData`, the cashdesk caching and `sign` behave as they do now. The DTO fields and the repository method are the same. Only the numbers passed to `getLastestCashbookByEndtimeRange` can differ, and only when someone changes the tolerance. No stored format or server contract changes, because the window is purely a client-side matching rule.

A test should pin down several things. With a mocked `CashbookRepository`, the default helper passes time minus 1000 and time plus 1000. The tolerance given to the constructor or setter is what the two-argument lookup uses. The three-argument overload uses its own argument regardless of the setting. A tolerance of zero passes the same value as both bounds. A negative tolerance throws `IllegalArgumentException` from the constructor, the setter and the overload alike. A tolerance near `Long.MAX_VALUE` produces clamped bounds rather than wrapped ones. A subclass built with the no-argument constructor should report `DEFAULT_CASHBOOK_TIME_TOLERANCE_MILLIS` from the getter.

@@ -3,7 +3,8 @@
  * app version, fills a DTO's base fields from a stored taxonomy record and copies cashbook fields
  * onto it. It signs DTOs with the device public key. Subclasses supply the DTO conversion, the
  * export and the reader. Each cached value is loaded on first use from the context passed at that
- * time.
+ * time. A cashbook is matched to a record's time within a window that defaults to one second either
+ * side and can be changed per helper.
  */
 package com.tormetra.android.pos.law;
 
@@ -29,14 +30,47 @@
 
 public abstract class DataByLawHelperBase<D extends DfkaTaxonomieModel<D>, T extends DfkaTransactionModel<T>, DS extends DsFinVkModel<DS>> implements DataByLawHelper<D, T, DS> {
 
+    /** Default half-width, in milliseconds, of the window used to match a cashbook end time. */
+    public static final long DEFAULT_CASHBOOK_TIME_TOLERANCE_MILLIS = 1000;
+
     private long cashdeskId;
     private long cashdeskNumber;
     private String cashdeskversion;
     private WicashPreferencesRepository prefRepo;
     private final MobileDataByLawSignHelper signHelper;
+    private long cashbookTimeToleranceMillis = DEFAULT_CASHBOOK_TIME_TOLERANCE_MILLIS;
 
     public DataByLawHelperBase(){
         signHelper = new MobileDataByLawSignHelper();
+    }
+
+    /**
+     * Creates a helper that matches cashbooks whose end time lies within the given number of
+     * milliseconds either side of a record's time.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public DataByLawHelperBase(long cashbookTimeToleranceMillis){
+        this();
+        this.cashbookTimeToleranceMillis = checkTolerance(cashbookTimeToleranceMillis);
+    }
+
+    /**
+     * Returns the half-width, in milliseconds, of the window used by
+     * {@link #getCashbook(CashbookRepository, OffsetDateTime)}.
+     */
+    public long getCashbookTimeToleranceMillis() {
+        return cashbookTimeToleranceMillis;
+    }
+
+    /**
+     * Sets the half-width, in milliseconds, of the window used to match a cashbook end time. Zero
+     * means only an exact end time matches.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setCashbookTimeToleranceMillis(long toleranceMillis) {
+        this.cashbookTimeToleranceMillis = checkTolerance(toleranceMillis);
     }
 
     /**
@@ -76,12 +110,27 @@
     }
 
     /**
-     * Matches a cashbook whose end time falls within one second either side of the given time. For
-     * a time of 1,000,000 ms UTC, the searched range is 999,000 to 1,001,000 ms.
+     * Matches a cashbook whose end time falls within the configured tolerance either side of the
+     * given time. With the default of one second and a time of 1,000,000 ms UTC, the searched range
+     * is 999,000 to 1,001,000 ms.
      */
     protected Cashbook getCashbook(CashbookRepository cashbookRepository, OffsetDateTime cashbookTime){
+        return getCashbook(cashbookRepository, cashbookTime, cashbookTimeToleranceMillis);
+    }
+
+    /**
+     * Matches a cashbook whose end time falls within toleranceMillis either side of the given time,
+     * ignoring the configured tolerance. A tolerance of 0 only matches the exact end time. Bounds
+     * that would run past the range of a long are clamped to it.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    protected Cashbook getCashbook(CashbookRepository cashbookRepository, OffsetDateTime cashbookTime, long toleranceMillis){
+        checkTolerance(toleranceMillis);
         long cashbookTimeUTC = WicashDatetimeUtils.toUTCMillis(cashbookTime);
-        return cashbookRepository.getLastestCashbookByEndtimeRange(cashbookTimeUTC - 1000, cashbookTimeUTC + 1000);
+        long from = cashbookTimeUTC < Long.MIN_VALUE + toleranceMillis ? Long.MIN_VALUE : cashbookTimeUTC - toleranceMillis;
+        long to = cashbookTimeUTC > Long.MAX_VALUE - toleranceMillis ? Long.MAX_VALUE : cashbookTimeUTC + toleranceMillis;
+        return cashbookRepository.getLastestCashbookByEndtimeRange(from, to);
     }
 
     protected DataByLawDto initDataByLawDto(Context context, DfkaTaxonomieV2Data dfkaTaxonomieData) {
@@ -126,4 +175,11 @@
         AndroidEnctyptionHelper encryptionHelper = new AndroidEnctyptionHelper();
         signHelper.sign(publicKey, encryptionHelper, dataByLawDto);
     }
+
+    private static long checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("cashbook time tolerance must not be negative: " + toleranceMillis);
+        }
+        return toleranceMillis;
+    }
 }
